This event record declares five parameter sources, but its parameters arrive as a bare Object array whose length is compared with nothing in the class. A caller who supplies four values, or six, gets no complaint at the point of the mistake. Callers should be able to assemble the record piece by piece: each parameter by its position, plus optional contexts and extra bytes. A position outside the five should be refused at once, and so should creating a record while any position is unset. Existing constructors must keep working exactly as they do today.

The class describes one kind of event, and its shape is fixed by PARAM_SOURCES, which holds the boxed indexes 0 through 4. The three-argument constructor hands that array to the base constructor together with whatever paramsOrdered the caller passes. Nothing between the two compares their lengths, so the number five is known to the class but never applied to the data that is supposed to match it.

Take a caller who passes an array of four objects. Under the present lines the constructor forwards those four objects and the five sources side by side, and this class raises no objection. What the base constructor then does with the unmatched fifth source still has to be checked; it may tolerate it or fail later. Either way, the place that knows the right count says nothing. An array of six gets the same treatment.

The simplest answer would be a length check in the three-argument constructor, but I don't want that. Every other constructor funnels into it, and several pass null for the parameters on purpose, so the check would need an exemption for null. Worse, a caller who passes a short array today would start getting an exception from code that records support events. ASupportStrategy creates this record directly while calling EventRecorder, and it should get what it gets now. The strictness therefore belongs in a new route that callers choose.

That route is a nested Builder with one method for a parameter at an index, one for the contexts, one for the extra bytes, and a final build. I prefer it to a constructor with five separate Object arguments: that would fix the count, but it would still leave a row of untyped values that are easy to swap, and it would add to a family of overloads that already needs care. The comment on the AContext[] constructor explains that an array typed AContext[] picks that overload over the Object[] one, and that a bare null is ambiguous with byte[]. Separately named methods leave no such choice to the compiler.

The builder sizes its storage from PARAM_SOURCES.length rather than from a second literal five. If a source is ever added to that table, the required number of parameters follows it. The comment on the table should say so, because its length gains a meaning beyond what the base constructor reads from it.

With the new lines, setting indexes 0 through 3 and then calling build throws an IllegalStateException reading "Parameter 4 has not been set". Calling setParam with index 5 throws an IllegalArgumentException reading "Parameter index 5 is outside 0 to 4", and a negative index is refused the same way. The two failures have different types because the first concerns the state of the builder and the second a bad argument. When all five indexes are set, build calls the three-argument constructor, so the event id, categories and remaining arguments are those of any other instance.

A null parameter value needs a decision. The existing constructors accept arrays containing null without comment, and an unknown value may be a legitimate thing to record. If the builder treated null as missing, it would reject records that can be created today. I therefore keep a boolean per index beside the values, and only a position that was never set counts as missing. Setting the same index twice simply replaces the value. If the repeat was a typing slip, the position that was meant stays unset and build reports it.

The parameter array is cloned when the record is created. Without that, a builder used for a second record would write into the array already handed to the first one. The contexts and the extra bytes are passed along as the caller gave them, which is how the constructors treat them, so I see no reason to copy them here. Both stay null when not set, matching what the shorter constructors fill in. The comment on the three-argument constructor should state plainly that it does not check the count, so that a reader can tell the two routes apart.

Tests should pin down the boundaries: indexes 0 and 4 accepted, -1 and 5 refused, and build failing with the lowest unset index when several are missing. One more should set a position to null and expect build to succeed. Another should build twice from one builder with a changed value in between and confirm that the first record keeps its own parameters, provided the base class offers a way to read them. Finally, the constructor given a four-element array should behave just as it does before the change.

@@ -2,7 +2,8 @@
  * Declares a warning-level event record type with the Warning and OperationalIssue categories,
  * five parameter sources and event number 908 with the top bit set. Every constructor but the
  * three-argument one only fills the missing contexts, parameters or extra bytes with null and
- * delegates to it, and that one makes the single call to AEventRecord.
+ * delegates to it, and that one makes the single call to AEventRecord. The nested Builder takes
+ * the same inputs one at a time and creates the record only once every parameter is set.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -16,7 +17,7 @@
 {
     /**
      * Boxed indexes 0 through 4, five entries, shared by all instances and given to the base
-     * constructor as they are.
+     * constructor as they are. Their number is also the number of parameters Builder requires.
      */
     private static final Object[] PARAM_SOURCES          = new Object[]{ new Integer( 0 ), new Integer( 1 ), 
                                                                          new Integer( 2 ), new Integer( 3 ), 
@@ -39,6 +40,10 @@
         this(null, null, null);
     }
     
+    /**
+     * Passes paramsOrdered on as given, without comparing its length with PARAM_SOURCES; use
+     * Builder to have the parameters checked for completeness.
+     */
     public SupportEventAggregationHighVolumePerEntity(AContext [] contexts, Object [] paramsOrdered, byte [] additionalData)
     {
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance() }, contexts, paramsOrdered, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData);
@@ -62,7 +67,7 @@
     /**
      * Since AContext[] is a subtype of Object[], an argument typed AContext[] selects this
      * overload rather than the Object[] one; a bare null argument is ambiguous with the byte[]
-     * overload and will not compile without a cast.
+     * overload and will not compile without a cast. Builder names each input and so avoids both.
      */
     public SupportEventAggregationHighVolumePerEntity(AContext [] contexts)
     {
@@ -78,4 +83,47 @@
     {
         this(null, null, additionalData);
     }
+
+    /**
+     * Collects the inputs of a record, the parameters by their position. A null parameter value
+     * counts as set, and setting a position again replaces its value.
+     */
+    public static class Builder
+    {
+        private final Object[]  params         = new Object[ PARAM_SOURCES.length ];
+        private final boolean[] supplied       = new boolean[ PARAM_SOURCES.length ];
+        private AContext[]      contexts       = null;
+        private byte[]          additionalData = null;
+
+        public Builder setParam(int index, Object value)
+        {
+            if (index < 0 || index >= params.length)
+                throw new IllegalArgumentException("Parameter index " + index + " is outside 0 to " + (params.length - 1));
+            params[index]   = value;
+            supplied[index] = true;
+            return this;
+        }
+
+        public Builder setContexts(AContext [] contexts)
+        {
+            this.contexts = contexts;
+            return this;
+        }
+
+        public Builder setAdditionalData(byte [] additionalData)
+        {
+            this.additionalData = additionalData;
+            return this;
+        }
+
+        public SupportEventAggregationHighVolumePerEntity build()
+        {
+            for (int i = 0; i < supplied.length; i++)
+            {
+                if (!supplied[i])
+                    throw new IllegalStateException("Parameter " + i + " has not been set");
+            }
+            return new SupportEventAggregationHighVolumePerEntity(contexts, (Object []) params.clone(), additionalData);
+        }
+    }
 }
